A past message in the chat history does not say what it is. Whoever wants only the red packets or only the pictures has to compare the raw message type text, check whether the extra is there, look into its packet id, and repeat all that for every entry. Each message should tell whether it is a red packet, a picture or something else, and the history should hand out just the messages of one such sort, in their order, with an empty result when there are none. Reading the answer and all present getters must stay as they are.

The history answer is a plain holder today. A message gives back its msgtype and its extra exactly as they were set, and the extra gives back redpacket_id the same way. Nothing in these accessors says what a message amounts to, so that question is left to every reader, who needs to know three separate facts to answer it.

Those facts are easy to get slightly wrong. The picture marker is the exact text "onlyimg", as the comment on msgtype says. The red packet does not show in msgtype at all as far as these lines tell; it shows in the extra, and the header comment says the extra may be absent. So a reader has to guard the extra before touching the packet id, and has to remember that the picture test is case sensitive.

ChatManager reads this answer through gson, checks getData for null and for emptiness, and then walks it by index, handing single messages to its own methods. That full walk suits showing the whole history. It does not help code that wants only a part of it, and I want such code to avoid writing the same loop and the same tests once more.

I put the answer on the message itself, as getKind, returning one of three values: RED_PACKET, PICTURE or OTHER. The alternative that the fields suggest is a set of separate yes or no questions per message. I prefer one value, because a filter over the history can then take it as its argument, and because the case where two signs appear together gets settled in one place instead of by the order in which each caller asks.

That case is a message with msgtype "onlyimg" and a packet id in its extra. I let the red packet win. If the picture won, someone collecting red packets would silently miss one that can be opened, while a picture that is also a packet still has its msgtype for anybody who asks. Whether the server ever sends such a mix still has to be checked, but the result should be defined either way.

The third value is called OTHER and not text on purpose. I only know the picture marker and the packet id from here; a msgtype that is null, or one I have no knowledge of, should not be passed off as ordinary text. The trophy title gets no value of its own either. The header lists it beside the sender nickname, and it probably decorates the sender and does not define the message, so a message with a trophy title keeps whatever kind it has otherwise.

For the packet test I add hasRedPacket to the extra, next to the id it reads. It wants an id that is neither null nor empty. A blessing alone does not count, since without an id there is no packet to refer to. Keeping the test there means getKind only has to guard against an absent extra, and a reader who already holds an extra can ask it directly.

Take a message with msgtype "onlyimg" and no extra. Under the present lines getMsgtype gives "onlyimg", getExtra gives null, and calling getRedpacket_id on that result fails with a NullPointerException unless the reader checks first. Under the new lines getKind passes over the missing extra, matches the marker and gives PICTURE. With msgtype "OnlyImg" it gives OTHER, because the comparison is exact.

Now take a history of three messages: the picture above, one whose extra has redpacket_id "rp7", and one with msgtype null and an extra whose redpacket_id is empty. Today getData returns all three and the sorting out is left to the caller. getDataOfKind with RED_PACKET returns a list holding only the second, PICTURE only the first, and OTHER only the third. If data is null, each of these calls returns an empty list, whereas getData still returns null as before.

The filter builds a new list on each call, so a caller may sort or trim it without disturbing data, though the messages inside are the same objects. It skips a null entry, which gson can produce from a null element in the array, since there is no message to ask. A null kind matches nothing and gives an empty list. The kind is worked out on every call and not stored, because msgtype and the extra both have setters and a stored value could go stale.

Mapping must not shift. Gson works from instance fields and leaves static ones out by default, so the marker constant, the enum and the new methods add nothing to what is read or written, and I introduce no instance field at all. The existing accessors keep their names and results, so what ChatManager does today goes on unchanged. The only import needed is ArrayList. I also extend the comment on msgtype and the header, so that a reader meets the new question where the raw value is explained.

A test should pin the three kinds, the precedence when marker and packet id come together, the exactness of "onlyimg", and an empty or null packet id with a blessing present, which must not count as a packet. For the filter it should cover null data, a null entry, order among several matches, and that clearing the returned list leaves data at its old size. A short check that a history read through gson and written back has no new property would guard the mapping, and a changed msgtype after a first getKind call should give the new kind.

@@ -3,10 +3,13 @@
  * each holding the sender and receiver ids, the sender's nickname and role, the text with its
  * msgtype and ts, and an ExtraBean that may be absent. ExtraBean carries the sender nickname plus
  * the trophy title and red packet fields that ChatData also holds under the same names. Object
- * fields stay null and numbers stay zero until they are set.
+ * fields stay null and numbers stay zero until they are set. Beyond the mapped fields, a message
+ * tells its Kind, which is worked out from msgtype and the extra, and the history can be narrowed
+ * to the messages of one kind.
  */
 package com.zalnotra.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of getChatList: the room's chat history. */
@@ -24,7 +27,43 @@
         this.data = data;
     }
 
+    /**
+     * The past messages of one kind, in the order of data. Unlike getData this is never null: it
+     * is empty when the answer had no data or no message of that kind. Each call makes a new list,
+     * so changing it leaves data alone, but the messages in it are the same objects.
+     */
+    public List<DataBean> getDataOfKind(Kind kind) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean message : data) {
+            if (message != null && message.getKind() == kind) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What a past message is. A trophy title makes no kind of its own: it can come with any of
+     * these.
+     */
+    public enum Kind {
+        /** The extra holds a red packet id, whatever msgtype says. */
+        RED_PACKET,
+        /** The msgtype is exactly "onlyimg" and there is no red packet. */
+        PICTURE,
+        /** Everything else, including a msgtype that is missing or unknown. */
+        OTHER
+    }
+
     public static class DataBean {
+        /**
+         * The msgtype of a picture message. Static, so gson does not map it.
+         */
+        private static final String MSGTYPE_PICTURE = "onlyimg";
+
         private String fromID;
         private String toID;
         private String nickname;
@@ -33,7 +72,7 @@
         private String msg;
         /**
          * Compared as-is where it ends up in ChatData: the chat list shows a picture only for
-         * exactly "onlyimg".
+         * exactly "onlyimg". getKind makes the same exact comparison.
          */
         private String msgtype;
         /**
@@ -116,6 +155,21 @@
 
         public void setExtra(ExtraBean extra) {
             this.extra = extra;
+        }
+
+        /**
+         * Worked out on each call, so it follows later changes of msgtype and extra. The red packet
+         * is checked first: a message with both a packet id and the picture msgtype counts as a red
+         * packet.
+         */
+        public Kind getKind() {
+            if (extra != null && extra.hasRedPacket()) {
+                return Kind.RED_PACKET;
+            }
+            if (MSGTYPE_PICTURE.equals(msgtype)) {
+                return Kind.PICTURE;
+            }
+            return Kind.OTHER;
         }
     }
 
@@ -156,6 +210,14 @@
             this.redpacket_id = redpacket_id;
         }
 
+        /**
+         * True when there is a packet id. A blessing alone does not count, as it refers to no
+         * packet.
+         */
+        public boolean hasRedPacket() {
+            return redpacket_id != null && !redpacket_id.isEmpty();
+        }
+
         public String getRedpacket_blessing() {
             return redpacket_blessing;
         }
